The input parameter tests can only run against one fixed description, so nothing shows that the Char length and table line limits come from the loaded description. Check input against a description with larger limits, covering values at and just past them, and leave existing cases unchanged.

The input helper always calls load(DESCR), so every case that goes through it is judged against the same limits: five characters for CODE and three lines for TAB1. A parameter manager that had those two numbers built in would look just as correct as one that reads LEN and DIM from the description. The cause is in the helper, which offers no way to supply another description.

I let the helper accept a description as well, and keep the two-argument form delegating with DESCR. Existing calls then mean exactly what they mean today. Repeating the load and buildAdxParamsWithData sequence inside a new test would also work, but it would duplicate the sequence that the helper already holds. Deriving the second description from DESCR by replacing LEN and DIM keeps the two from drifting apart and makes the difference obvious.

With LEN 6 and DIM 4, a CODE of ABCDEF and a LINNUM of 9 on line 4 should pass together. Today the helper can only measure ABCDEF against LEN 5, where it is one character too long. Under the larger description I expect the CODE definition to be 1/1/6/122 and the LINNUM definition 4/4/0/46, with recorded values ABCDEF, 4, 0, 0, 0, 9: the count comes from the highest line, and the skipped lines are filled with zeros. These expectations carry the three-line behaviour over to four lines, so they still have to be confirmed by running the test.

Acceptance alone is not enough, because a manager that ignored limits altogether would also accept that input. So the test also pins the far side: ABCDEFG must report MaxLength[6] and InputLength[7], and line 5 must be an error. The CArgs recorder is also used by the XSD test through its no-argument constructor, so I leave it alone.

@@ -84,7 +84,12 @@
 	}
 
 	CProcessRptReport input(String aParam, CArgs aArgs) throws Exception {
-		CWsvcParamManager wMgr = load(DESCR).getNewParamsMgr(new CWsvcTesterParamManager());
+		return input(DESCR, aParam, aArgs);
+	}
+
+	/** checks the input against the given description instead of DESCR */
+	CProcessRptReport input(String aDescr, String aParam, CArgs aArgs) throws Exception {
+		CWsvcParamManager wMgr = load(aDescr).getNewParamsMgr(new CWsvcTesterParamManager());
 		// The boolean returned by buildAdxParamsWithData is dropped; callers judge the input by
 		// the process report alone.
 		wMgr.buildAdxParamsWithData(aArgs, new CWsvcTesterParamsManagerAsk("<PARAM>" + aParam + "</PARAM>"));
@@ -146,6 +151,20 @@
 	}
 
 	@Test
+	public void limitsComeFromDescription() throws Exception {
+		// CODE may be one character longer than in DESCR, and TAB1 may have one line more.
+		String wDescr = DESCR.replace("LEN=\"5\"", "LEN=\"6\"").replace("DIM=\"3\"", "DIM=\"4\"");
+		CArgs wArgs = new CArgs();
+		assertFalse(input(wDescr, "<GRP ID=\"GRP1\"><FLD NAME=\"CODE\">ABCDEF</FLD></GRP>"
+				+ "<TAB ID=\"TAB1\"><LIN NUM=\"4\"><FLD NAME=\"LINNUM\">9</FLD></LIN></TAB>", wArgs).hasError());
+		assertEquals("[1/0/0/46, 1/1/6/122, 1/0/0/51, 1/1/0/46, 4/4/0/46, 4/0/0/47]", wArgs.pDefs.toString());
+		assertEquals("[ABCDEF, 4, 0, 0, 0, 9]", wArgs.pValues.toString());
+		String wText = input(wDescr, "<GRP ID=\"GRP1\"><FLD NAME=\"CODE\">ABCDEFG</FLD></GRP>", new CArgs()).toText("");
+		assertTrue(wText, wText.contains("Data size overflow. Type[Char] MaxLength[6] InputLength[7]"));
+		assertTrue(input(wDescr, "<TAB ID=\"TAB1\"><LIN NUM=\"5\"><FLD NAME=\"LINNUM\">9</FLD></LIN></TAB>", new CArgs()).hasError());
+	}
+
+	@Test
 	public void tableLineCounts() throws Exception {
 		CArgs wArgs = new CArgs();
 		assertFalse(input("<TAB ID=\"TAB1\"><LIN NUM=\"3\"><FLD NAME=\"LINNUM\">9</FLD></LIN></TAB>", wArgs).hasError());
